A tap in the quick alliance list can be reported with out-of-date data. If the list is refreshed just after the user lifts their finger and before the rows are redrawn, the listener still receives the row position and Alliance from before the refresh. That position may point at a different alliance in the new list, or past its end. The listener should only hear about taps on rows that match the current contents, with the position the row has at that moment. Taps caught between a refresh and the redraw should be ignored. Ordinary taps must behave as they do today.

The click listener is created inside onBindViewHolder, and its lambda closes over two values from that call: the position parameter and the local alliance. The comment in the lambda says so openly: it passes on what was captured when the row was bound, not values read at tap time. That is only correct while the row on screen still corresponds to the adapter's contents.

updateAllianceList breaks that correspondence for a short time. It replaces mAllianceList immediately and calls notifyDataSetChanged, but RecyclerView does not rebind inside that call. It marks the existing holders invalid and waits for the next layout pass. Until then the old rows stay on screen with their old click lambdas, while the adapter already answers from the new list.

A click can land in that gap without any unusual timing by the user. When a finger lifts, View normally posts the click to the main thread's queue instead of running it at once. If a list update is already queued ahead of it, the update runs first and the click runs second, before the layout. GameListFragment calls updateAllianceList on an adapter it already has, and also calls notifyDataSetChanged on it directly, so refreshes of a live list do happen in this program.

Take a list of five alliances where the user taps the row at position 3, and an update to a list of two arrives before the click runs. With the present lambda the listener gets position 3 and the Alliance object from the old list, although the only valid positions are now 0 and 1. If the listener uses the position to look something up in the new list, it probably fails or picks the wrong entry. If it uses the Alliance, it acts on an object that the new list may no longer contain.

RecyclerView already tracks what I need. A holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the next layout pass has been done. Reading it when the click runs therefore answers both questions: whether the row is still current, and where it is. In the example above the new onRowClick reads -1 and returns, so the listener is not called. For a tap on a settled row at position 1, adapterPosition is 1 and the listener gets 1 with the same Alliance as today.

I could keep the lambda in onBindViewHolder and check holder.adapterPosition there. That would work, but the bind-time position parameter would remain in scope, one careless change away from being used again. Installing the listener once in the ViewHolder's init block removes that possibility, because no position exists there to capture. The holder then needs to know which Alliance it displays, so onBindViewHolder stores it in shownAlliance on every bind. It is nullable because a holder exists before its first bind, and a click without an Alliance has nothing to report.

Another option is to fetch the Alliance with mAllianceList.getAlliance(currentPosition) at tap time. I prefer the stored one because it is the alliance the user actually saw and touched. It also avoids indexing into a list that a caller may have changed without notifying the adapter yet, where the position could be out of range. In that unnotified case the listener gets the Alliance from the last bind, just as it does now, so nothing becomes worse.

The visible cost is that a tap in the gap does nothing, and the user has to tap again. That also applies when notifyDataSetChanged is called with unchanged contents, since the adapter cannot tell the difference. I think this is the right trade, because the gap normally lasts only until the next layout and the alternative is selecting from rows that are already out of date. Moving such a tap to the matching entry in the new list would need a reliable identity for an Alliance, and I do not want to guess one here.

The listener interface keeps its signature, so the fragment that passes one in through setOnItemClickListener still compiles and still receives ordinary taps. I use adapterPosition instead of bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project uses. Where both exist, adapterPosition simply returns bindingAdapterPosition, so the two do not differ. The comments that describe the tap contract also have to change, since the header currently promises the Alliance taken from that bind and says nothing about taps ignored during a refresh.

A test should use a real RecyclerView that has been measured and laid out, because a holder outside one has no adapter position. It should click a row and expect its position and Alliance, then call updateAllianceList with a shorter list and click an old row before layout, expecting no call. After another layout, a click should report the new list's Alliance. Clicking a reused holder after a rebind would confirm that shownAlliance follows the row.

@@ -1,9 +1,10 @@
 /*
  * Shows an AllianceList as a quick-pick list. The current alliance is drawn in orange with a top
  * border, and the others use the normal color with no background. Taps go to an optional listener,
- * along with the row position and the Alliance taken from that bind, and are ignored when no
- * listener is set. updateAllianceList swaps in a new list and redraws. onDestroy drops the
- * listener so the adapter stops holding it.
+ * along with the Alliance the row shows and the position the row has at the time of the tap. They
+ * are ignored when no listener is set, and also while a refresh waits for its layout pass, because
+ * the tapped row is then out of date. updateAllianceList swaps in a new list and redraws. onDestroy
+ * drops the listener so the adapter stops holding it.
  */
 package com.ixritix.ps.adapter
 
@@ -26,6 +27,14 @@
 
     //RecyclerView item的click監聽器介面，之後RecyclerView item的click監聽器會透過這介面進行監聽
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row that is up to date with the adapter. Taps that arrive between
+         * a refresh and the layout pass that follows it are not reported.
+         *
+         * @param view the tapped row
+         * @param position the position of the row when the tap is handled
+         * @param alliance the Alliance the row shows
+         */
         fun OnItemClick(view: View, position: Int, alliance: Alliance)
     }
 
@@ -77,12 +86,9 @@
         }
 
 
-        holder.itemView.setOnClickListener {
-            // This passes on the position and the Alliance captured when the row was bound, not
-            // values read at tap time.
-            mOnItemClickListener?.OnItemClick(it, position, alliance)
-
-        }
+        // The click listener is installed once, in ViewHolder. Binding only records which Alliance
+        // the row now shows, and the position is read when a tap arrives.
+        holder.shownAlliance = alliance
     }
 
     override fun getItemCount(): Int = mAllianceList.size()
@@ -91,6 +97,31 @@
     inner class ViewHolder(
         var binding: QuickAllianceListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        //這一列目前顯示的聯盟，每次綁定時都會更新
+        var shownAlliance: Alliance? = null
+
+        init {
+            // One listener serves the holder for its whole life, so it cannot capture a position
+            // from an earlier bind.
+            itemView.setOnClickListener { onRowClick(it) }
+        }
+
+        /**
+         * Passes a tap on this row to the listener, unless the row is out of date.
+         */
+        private fun onRowClick(view: View) {
+            val alliance = shownAlliance ?: return
+
+            // After notifyDataSetChanged this is NO_POSITION until the next layout pass. The row
+            // still shows the old contents then, so the tap must not reach the listener.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            mOnItemClickListener?.OnItemClick(view, currentPosition, alliance)
+        }
 
     }
 
@@ -101,8 +132,9 @@
 
     //換成新的AllianceList並刷新畫面
     fun updateAllianceList(allianceList: AllianceList) {
-        // Only the reference is replaced, and notifyDataSetChanged then rebinds every visible row
-        // from the new list.
+        // Only the reference is replaced, and notifyDataSetChanged then makes the next layout pass
+        // rebind every visible row from the new list. Until that pass the rows still show the old
+        // list, so ViewHolder ignores taps on them.
         mAllianceList = allianceList
         //這個函數應該在最底下
         notifyDataSetChanged()
